The storages entry in the navigation drawer uses a badge-capable drawer item, but it never shows a badge. A collapsed entry gives no hint of how many storages the user has connected. I want the parent entry to show the number of storages that a tap can actually open. Trash and the placeholder "FAKE_DTA" entry should not count. When nothing openable exists, no badge should show.

The class extends ExpandableBadgeDrawerItem, yet nothing in it ever sets a badge. Every refresh of the storage list ends in updateStorages. That method sorts the freshly built sub-items into buckets by identifier: localList gets 1 and 10, tackLocal gets 6, 7 and 9, dropboxStorage gets 4, driveStorage gets 5, and trashStorage holds a single 8. It then rebuilds the storages list with dividers and calls withSubItems and drawer.updateItem(this). That is the one place where the full, deduplicated set of sub-items is known. The parent is also redrawn right after, so a badge set there reaches the screen without any extra notify call.

The count I want is "storages you can open". The buckets already carry most of that. Every item in localList, dropboxStorage and driveStorage opens a storage; identifiers 4 and 5 may first ask the user to connect, but they are still real accounts. Trash sits apart in trashStorage, so it drops out without any check. The awkward bucket is tackLocal, because it mixes the real device entries (6 and 7) with the "FAKE_DTA" item (9). The click handler treats 9 specially: it only shows a dialog and never opens a storage. So I filter identifier 9 out of that one bucket with a small helper. I sum the sizes of the others. I prefer this to counting the finished storages list: that list contains dividers and trash and would need the same exclusions again, only less directly. I also prefer it to counting in showData, which still sees duplicate ids; setItem collapses those later.

For the empty case I pass null instead of "0". The conditional expression is typed String, so the call resolves to the String overload of withBadge without ambiguity. The drawer library hides a badge whose text is null. A user with only a Trash entry therefore sees a bare parent item instead of a misleading zero. When showData receives an empty list, it returns before updateStorages runs. The previous badge then stays, just as the previous sub-items do, so the badge and the sub-items stay consistent.

Two examples. Suppose the storages are an online storage, a Tackapp device, a FAKE_DTA placeholder, a Drive account and Trash. Today the parent shows no badge. With the new code, localList has 1, tackLocal counts 1 (the placeholder is skipped), dropbox has 0 and drive has 1, so the badge reads "3". With a list holding only Trash, today and afterwards alike no badge shows. The sub-item order and dividers are unchanged, because the count is taken from the buckets and does not alter them.

Nothing outside the class has to change. The callers create the item, call selectItemUpdated, expandOrCollapse, collapseItem and dispose, and none of those signatures move. A test should pin down the exclusion of identifier 9 and of Trash, the null badge for an all-excluded list, and that duplicate ids collapsed by setItem count once. The updateStorages javadoc gets a mention of the badge so it stays accurate.

@@ -451,8 +451,27 @@
 
 
     /**
+     * count the items of a group that open a storage; the "FAKE_DTA" item (identifier 9) only
+     * shows a dialog and is left out
+     *
+     * @param items group of storage items
+     * @return number of openable storages in the group
+     */
+    private int countOpenableStorages(List<IDrawerItem> items) {
+        int count = 0;
+        for (IDrawerItem item : items) {
+            if (item.getIdentifier() != 9) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * reorder storages into groups: online and HA storages, tack devices,
-     * Dropbox and Drive accounts, then trash, separated by dividers
+     * Dropbox and Drive accounts, then trash, separated by dividers,
+     * and show the number of openable storages as the badge of this item
      */
     private void updateStorages() {
         // Buckets items by the identifiers set in showData; any other identifier is dropped here.
@@ -506,6 +525,11 @@
             storages.add(trashStorage);
         }
         storages.add(new DividerDrawerItem());
+        // The badge counts the storages a tap can open: trash and the "FAKE_DTA" item are left
+        // out, and a null text hides the badge while there are none.
+        int openable = localList.size() + countOpenableStorages(tackLocal)
+                + dropboxStorage.size() + driveStorage.size();
+        withBadge(openable > 0 ? String.valueOf(openable) : null);
         // Sets the regrouped list as sub-items, then asks the drawer to redraw this parent item
         // and the first size adapter positions.
         withSubItems(storages);
